On the last page of the picture viewer, dragging forward does nothing, even when more pictures follow on that page; only a fast fling moves on. Pulling a picture back and then reversing without lifting the finger also leaves it stuck. At the other end, a drag can pull the first picture past the left edge. When the known last-page size is behind the position shown, flings can run past the end. Drags, flings and snapping should all stop at the first and last pictures, and dragging should work between pictures on the last page, with a slow drag turning the picture as a fling does.

The screens form one flat row, four to a page, and the last one is page pageCount at position lastPageSize − 1. The forward half of the test in onScroll ignores that position. It asks only whether currPage is less than pageCount, so as soon as the viewer is on the last page every positive distanceX is dropped, whichever picture is showing.

Take a width of 480, three pages, three pictures on the last page, and the viewer at page 3, position 0, with a scroll offset of 3840. A drag step of 40 should bring the next picture in. Today 3 < 3 is false, so the offset stays at 3840 and the release snaps to the same screen. A fling from that spot does work, because onFling compares the position with lastPageSize − 1. The two gestures disagree about where the end is.

The same test causes the stuck reversal. At page 3, position 2, the offset is 4800. Dragging back by 200 is accepted and gives 4600, but moving the finger forward again is refused, so the picture no longer follows the finger until it is released.

The backward half has a smaller flaw. It checks that the offset is above zero before moving, but not where the move ends. With an offset of 30 and a step of −100, the test passes and scrollBy leaves the offset at −70, showing blank space left of the first picture.

I want one definition of the end that drags, flings and snaps all share. getLastScreenIndex turns pageCount and lastPageSize into a flat index, and onScroll limits each step to the pixels left before that screen. In the first example the last index is 2 × 4 + 2 = 10, the limit is 4800, the room is 960, and the step of 40 goes through to 3880. If the finger lifts at 4100, snapping computes (4100 + 240) / 480 = 9, which is page 3, position 1. At 4800 the room is 0 and nothing moves. In the backward case the step becomes −30 and the offset stops at 0.

Simply loosening the old test to also allow the last page when the position is below lastPageSize − 1 would be shorter, but it would not cure the reversal, since at the final picture the position already equals that value while the offset is behind it. The position does not change during a drag, so the offset has to decide. For the same reason the checks on currPage and position in the backward half are no longer needed: the distance from zero says everything.

The delicate part is that lastPageSize starts at 1 and may be corrected late. The activity that owns this view sets it in several places, one of them only when the page in hand is the last one, so a jump to page 3, position 2 can probably happen while the size is still 1. A bound taken from the size alone would be index 8, and a mere tap there would snap the viewer back to position 0. I therefore never let the bound fall below the screen currently shown. Here that gives max(8, 10) = 10, and the tap stays put. A size of 0 is treated as 1, so the first screen of the last page stays reachable, as it is now.

The fling test uses the same bound. At present, with page 3, position 2 and a recorded size of 1, the equality with lastPageSize − 1 fails, so a forward fling goes to position 3 and the next one to page 4, which does not exist. With the shared bound, the current index 10 is not below 10 and the user gets the existing last page message. The cost is that a fling made before the true size arrives may be refused once, which is already what happens at position 0 with the default size. On earlier pages the bound is always further on, so the stepping there is unaffected.

snapToDestination derives its target from the offset alone, so I also hold its result between 0 and the last index. With drags limited this should seldom matter, but an offset may arrive by another route, and a snap should not name a page that does not exist. The visible consequence for the listener is that a slow forward drag between pictures on the last page now settles through scrollToScreen and so reports a move, where before only a fling could. That is the path drags on other pages already take, so the activity should probably need nothing new, though it is worth checking by hand.

Tests should pin the forward step at page 3, position 0, the reversal at position 2, the stop at offset 4800, and the stop at 0 from an offset of 30. They should also cover a tap and a forward fling at position 2 with the size still 1, since a plain bound would get the tap wrong. The comments at the top and on lastPageSize speak of the end and of flings only, so they need to describe the wider rule.

@@ -4,7 +4,9 @@
  * its scroll offset is that index × width. Children are placed from their "page_position" tags.
  * Drags, flings and snaps all move through scrollToScreen, which tells the listener the direction
  * and then updates currPage and position together. The last screen is page pageCount at position
- * lastPageSize − 1.
+ * lastPageSize − 1. Drags stop at the edges of the first and the last screen, and flings and snaps
+ * never go beyond them. All three take the end from getLastScreenIndex; jumpToScreen is not
+ * bounded.
  */
 package com.dalvonix.eminemwallpapers.ui;
 
@@ -27,7 +29,7 @@
 	private int position;
 	/**
 	 * Number of pictures on the last page. It is 1 until setLastPageSize is called, and it bounds
-	 * forward flings.
+	 * forward drags, flings and snaps.
 	 */
 	private int lastPageSize = 1;
 	private int pageCount;
@@ -184,11 +186,29 @@
 		}
 	}
 
+	/** 把页和位置换算成从 0 开始的屏序号 */
+	private int getScreenIndex(int pageId, int posi) {
+		return (pageId - 1) * 4 + posi;
+	}
+
+	/**
+	 * Flat index of the last screen that drags, flings and snaps may reach. lastPageSize can still
+	 * be too small while the last page is loading, so the result is never before the screen that
+	 * is already shown.
+	 */
+	private int getLastScreenIndex() {
+		// An empty last page counts as one screen, so that the page itself stays reachable.
+		int lastPicture = getScreenIndex(pageCount, Math.max(lastPageSize, 1) - 1);
+		return Math.max(lastPicture, getScreenIndex(currPage, position));
+	}
+
 	/** 滚动到离当前位置最近的一屏 */
 	private void snapToDestination() {
 		// Rounds to the nearest flat index and splits it into page and position. With width 480
 		// and scrollX 3500, (3500 + 240) / 480 = 7, which gives page 2 at position 3.
 		int whichScreen = (getScrollX() + getWidth() / 2) / getWidth();
+		// An offset outside the pictures settles on the first or the last screen.
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastScreenIndex()));
 		int pageId = whichScreen / 4 + 1;
 		int posi = whichScreen % 4;
 		scrollToScreen(pageId, posi);
@@ -211,10 +231,17 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// 最大最小值不可再拉，滑动边线处
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 0 && position >= 0)) {
-			scrollBy((int) distanceX, 0);
-		}
+		int distance = (int) distanceX;
+		if (distance > 0) {
+			// The offset decides, not currPage: position does not change during a drag, and the
+			// last page can hold several pictures.
+			int room = getLastScreenIndex() * getWidth() - getScrollX();
+			distance = Math.min(distance, Math.max(room, 0));
+		} else {
+			// Never further back than offset 0, the left edge of the first picture.
+			distance = Math.max(distance, -Math.max(getScrollX(), 0));
+		}
+		scrollBy(distance, 0);
 
 		return true;
 	}
@@ -244,8 +271,9 @@
 
 				}
 			} else if (velocityX < 0 && currPage <= pageCount) {// right side;
-				// The end is reached at the last page's final picture, given by lastPageSize.
-				if (currPage == pageCount && position == lastPageSize - 1) {
+				// The end is the same one that stops drags: the last page's final picture, or the
+				// current screen if that already lies further on.
+				if (getScreenIndex(currPage, position) >= getLastScreenIndex()) {
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				} else {
 					AWLog.i(">>>>fling to right");
